The indicator's animations can only be chosen in the layout XML through the ci_animator and ci_animator_reverse attributes. Code that builds the indicator programmatically, or wants to change the effect later (for example per theme or per screen), has no supported way to do it. It would have to assign the four public animator fields by hand and recreate the reverse and zero-duration rules itself. Code should be able to swap the animations at runtime under the same rules the XML attributes follow. Anything already running should be stopped rather than left to fight with the new animations.

Today init() decides everything about animation in one inline stretch. It inflates animatorOut from animatorResId and then inflates animatorOutInstant separately, so that the zero duration does not leak into animatorOut. It inflates animatorIn from animatorReverse when that is non-zero. Otherwise it inflates animatorResId again and gives it an InverseInterpolator. animatorInInstant repeats the same choice with a duration of 0. These rules only run inside init(), which only the constructors call. A view created with the single-argument constructor always gets scale_with_alpha in both directions, and nothing afterwards can change that except reaching into the public fields.

Reaching into the fields is a poor substitute. A caller has to know that the instant copies must be separate inflations. It has to know that a missing reverse resource means replaying the forward one through InverseInterpolator, and that both reverse copies need that interpolator. Getting any of these wrong produces subtle visual bugs, such as a forward animation that suddenly runs in zero time.

So I want one public entry point that takes a forward and a reverse animator resource and follows exactly the rules init() already uses. The cleanest way to guarantee identical behaviour is to move the existing block out of init() into a private loadAnimators(animatorResId, animatorReverse) with its body unchanged. init() then calls it with the values it resolved from the attributes, and the new public setAnimators(animatorResId, animatorReverseResId) calls it as well. I considered adding a parallel method that duplicates the block, but two copies of these rules would drift apart. A method that re-reads attributes does not apply either, since runtime callers have no AttributeSet.

The setter also needs to handle 0 the way the XML does. For the reverse id, 0 already means "replay the forward animator backwards", and loadAnimators keeps that. For the forward id, the XML path never passes 0, because getResourceId falls back to scale_with_alpha. Passing 0 straight to AnimatorInflater would throw, so setAnimators maps a forward id of 0 to AnimatorResources.scale_with_alpha. That matches what an absent ci_animator attribute gives.

The second concern is animators that may be mid-flight. If drawing code has one of the current animators running on a child and I simply overwrite the field, the old one keeps going and can collide with the new one on the same view. setAnimators therefore calls cancel() on all four current animators before replacing them. Every constructor runs init(), so the fields are never null by the time the setter can be called, and cancel() on an animator that is not running is harmless. cancel() does notify any attached listeners of cancel and end, which I note in the method's comment. Children that were already animated keep whatever state they reached. The new animators only apply to what runs next.

Two worked examples. With setAnimators(0, 0), the forward id becomes scale_with_alpha. animatorOut and animatorOutInstant are inflated from it, the latter with duration 0. animatorIn and animatorInInstant are inflated from it too, both with InverseInterpolator, so an input of 0.25 maps to 0.75. That is the same result the single-argument constructor produces today. With setAnimators(A, B) for two valid resources, the forward pair comes from A and the reverse pair from B with no InverseInterpolator, just as XML with ci_animator="A" and ci_animator_reverse="B" gives. Under the present code neither result is reachable after construction.

There is one edge case. An invalid non-zero resource id still throws from AnimatorInflater, as it would from XML. If the reverse id is the bad one, the forward pair has already been replaced by then. I treat a bad id as a programming error, as the XML path does, rather than add rollback logic.

Beyond the extraction and the new methods, the header comment should say the animators can be swapped from code, and the animator fields get a short note pointing to setAnimators(). A test should check several things. setAnimators(0, 0) yields four distinct animators with durations matching the resource for the normal copies and 0 for the instant copies. Both reverse copies carry an InverseInterpolator. A non-zero reverse id leaves the reverse interpolators untouched. A previously started animatorOut is no longer running after the call.

@@ -4,7 +4,8 @@
  * for code that draws the indicators. It builds a forward pair and a reverse pair of animators,
  * each with a normal and a zero-duration copy. The reverse pair uses a separate resource if one is
  * given, or else replays the forward one backwards through InverseInterpolator. Every constructor
- * calls init(), and a listener can be set to hear about each created indicator child.
+ * calls init(), and a listener can be set to hear about each created indicator child. The
+ * animators can also be replaced from code at runtime, following the same rules as the attributes.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
  * Base indicator layout, styled by the BaseCircleIndicator attributes.
  */
 public class CircleIndicatorView extends LinearLayout {
+    /**
+     * The four animators are built in init() from the ci_animator attributes and can be replaced
+     * later with setAnimators().
+     */
     @NonNull
     public Animator animatorOut;
 
@@ -121,6 +126,38 @@
         indicatorWidth = indicatorWidth < 0 ? defaultSize : indicatorWidth;
         indicatorMargin = indicatorMargin < 0 ? defaultSize : indicatorMargin;
 
+        loadAnimators(animatorResId, animatorReverse);
+
+        // A selected resource of 0 falls back to white_radius, and an unselected one of 0 falls
+        // back to the selected resource id.
+        selectedDrawableRes = indicatorBackgroundResId == 0 ? DrawableResources.white_radius : indicatorBackgroundResId;
+        unselectedDrawableRes = indicatorUnselectedBackgroundId == 0 ? indicatorBackgroundResId : indicatorUnselectedBackgroundId;
+
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        this.indicatorMargin = indicatorMargin;
+
+        // Only HORIZONTAL or VERTICAL are accepted; any other value, including -1, gives
+        // horizontal.
+        setOrientation((orientation == HORIZONTAL || orientation == VERTICAL) ? orientation : HORIZONTAL);
+        setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the four animators with ones inflated from the given resources, using the same
+     * rules as the ci_animator and ci_animator_reverse attributes: an animatorResId of 0 means
+     * scale_with_alpha, and an animatorReverseResId of 0 replays the forward animator backwards.
+     * The current animators are cancelled first, which notifies their listeners.
+     */
+    public void setAnimators(int animatorResId, int animatorReverseResId) {
+        animatorOut.cancel();
+        animatorOutInstant.cancel();
+        animatorIn.cancel();
+        animatorInInstant.cancel();
+        loadAnimators(animatorResId == 0 ? AnimatorResources.scale_with_alpha : animatorResId, animatorReverseResId);
+    }
+
+    private void loadAnimators(int animatorResId, int animatorReverse) {
         this.animatorOut = AnimatorInflater.loadAnimator(getContext(), animatorResId);
 
         // A separate inflation, so the zero duration set here does not change animatorOut.
@@ -143,20 +180,6 @@
 
         // Zero duration makes this copy apply its end state immediately.
         animatorInInstant.setDuration(0);
-
-        // A selected resource of 0 falls back to white_radius, and an unselected one of 0 falls
-        // back to the selected resource id.
-        selectedDrawableRes = indicatorBackgroundResId == 0 ? DrawableResources.white_radius : indicatorBackgroundResId;
-        unselectedDrawableRes = indicatorUnselectedBackgroundId == 0 ? indicatorBackgroundResId : indicatorUnselectedBackgroundId;
-
-        this.indicatorWidth = indicatorWidth;
-        this.indicatorHeight = indicatorHeight;
-        this.indicatorMargin = indicatorMargin;
-
-        // Only HORIZONTAL or VERTICAL are accepted; any other value, including -1, gives
-        // horizontal.
-        setOrientation((orientation == HORIZONTAL || orientation == VERTICAL) ? orientation : HORIZONTAL);
-        setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
     }
 
     /** Runs an animator backwards. */
